The affordability screen cannot handle interest-free loans. If the rate field is empty or 0, the borrowable amount and the total interest both show 0, even when a valid instalment and term are entered. A 0% offer is a real case, for example zero-interest consumer finance. An instalment of 5,000 over 24 months should show a loan of 120,000 with no interest, not 0. Please make a zero rate give the sum of the instalments as the loan amount and 0 as the interest. Very large products should stay sensible, and results for non-zero rates should not change.

Today LoanAffordCalc returns 0 whenever any of its three inputs is zero, and the rate is one of them. The comment above that test says why: the annuity formula divides by r × (1+r)^n, and r is 0 when the rate is 0. The guard avoids a division by zero, but it treats a perfectly valid input as missing. With a rate of 0 the present value of n equal payments is just EMI × n, because nothing is being discounted. The formula's limit as r approaches 0 is also EMI × n, so this is the mathematically continuous answer and not a special rule I am making up.

The cause is that one condition covers two different situations. An EMI or term of zero really means "no loan". A rate of zero means "a loan with no interest". I am splitting that single test in two. An empty or zero EMI or term still returns 0. A zero rate gets its own branch that returns the plain product of the instalment and the number of months. Non-zero rates then fall through to the unchanged formula, so the 12% example in the method comment still gives 100,001.

The product needs care. affordemi is a long parsed from free text, and affordduration is an int that may already have been multiplied by 12. So affordemi × affordduration can overflow a long when the instalment is huge. Before multiplying I check whether affordemi is greater than Long.MAX_VALUE / affordduration. If it is, I cap the result at Long.MAX_VALUE. I prefer that to letting the multiplication wrap to a negative or meaningless number. I also considered computing in double and calling Math.round, which saturates on its own. But doubles lose exactness above 2^53, and the principal could then differ by a few units from the true sum of instalments. The integer check keeps ordinary results exact.

For negative inputs I follow what the existing formula path does. It clamps a negative present value to 0, and the comment there mentions a negative EMI. In the zero-rate branch, a negative EMI or a negative term therefore also yields 0. That keeps the division safe, since affordduration is known to be positive before I divide Long.MAX_VALUE by it.

The second half of the problem is the interest display. Each of the four listeners currently computes (affordemi * affordduration) - Principal and clamps it to 0 when it is negative or when Principal is 0. For an ordinary 0% loan that difference is exactly 0, so the existing arithmetic already gives the right answer. In the capped case it does not. Principal is Long.MAX_VALUE and the product has wrapped, so the difference is garbage and can even come out as a small positive number. For a zero rate the interest is 0 by definition, so I add affordinterestrate == 0 to the clamping condition. Then no arithmetic accident can show a non-zero figure.

That condition currently exists in four identical copies: in the instalment, term, spinner and rate listeners. Only the first copy carries the explanatory comments. After this change, its comment about where a zero principal comes from would become false, because a zero rate no longer produces one. I would have to edit the same logic four times and keep the copies in step. Instead I am moving the shared steps into one method, LoanAffordUpdate. It refreshes the inputs through LoanAffordChanges, asks LoanAffordCalc for the principal, writes it formatted, works out the interest with the new clamp and writes that formatted as well. Each listener then calls that single method in the same spot where its copy used to run. The spinner listener still sets Duration_Type first and calls it afterwards, so a unit change still takes effect before the recalculation.

I keep the ordering note that used to sit in the instalment listener. The shared fields must be refreshed from all inputs before LoanAffordCalc reads them, because a listener only sees its own field's text. That note now belongs on the new method, since that is where the ordering is enforced. I also rewrite the zero-principal comment so it names only an empty or zero EMI or term, or a clamped result. The interest example, 106,620 − 100,001 = 6,619, stays, with one sentence added about the 0% case.

The method comment on LoanAffordCalc gets a closing sentence about the zero-rate result and the cap. The old inline comment, "Any zero input, including a zero rate, returns 0", is replaced by one comment for each branch, because it would otherwise be wrong.

Here is an example with an instalment of 5,000, a term of 2 and the spinner on YEARS. LoanAffordChanges turns the term into 24 months. With the rate field empty or 0, the current lines return a principal of 0, and the listener clamps the interest to 0, so the screen shows 0 and 0. With the new lines the zero-rate branch returns 5,000 × 24 = 120,000. The interest condition sees a zero rate and shows 0. The user sees a loan amount of 120,000 and an interest of 0.

Here is a second example with an instalment of 8,885 over 12 months at 12%. Today the result is a principal of 100,001 and an interest of 6,619. After the change the same formula branch runs, the principal is still 100,001, and the interest is still 106,620 − 100,001 = 6,619. The extra clamp condition is false for a non-zero rate, so nothing changes for existing inputs.

Other edge cases behave as follows. With an empty EMI or term, LoanAffordCalc still returns 0 and the interest still shows 0, exactly as before. An instalment of 9,223,372,036,854,775,807 over 2 months at 0% would overflow, so the principal shows Long.MAX_VALUE formatted and the interest shows 0. A negative rate never reaches the new branch, because only a rate of exactly 0 does, so its behaviour stays as it is. A test should pin down each case: 5,000 over 24 months at 0% gives 120,000; the 12% example still gives 100,001; a zero EMI or term at 0% gives 0; a negative EMI at 0% gives 0; and the overflow case returns Long.MAX_VALUE instead of a wrapped value. LoanAffordCalc takes its inputs as parameters, so it can be tested directly without touching the views.

No public names change. The navigation into this screen only constructs an Intent for the class, so it is unaffected. LoanAffordChanges and LoanAffordCalc keep their signatures, and the new method sits next to them with the same public void style.

@@ -146,28 +146,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The order matters here. The shared fields must be refreshed from all inputs
-				// before LoanAffordCalc reads them, because this listener only sees its own
-				// field's text.
-				LoanAffordChanges();
-
-				long Principal = LoanAffordCalc(affordemi, affordduration, affordinterestrate);
-
-				NumberFormat n = NumberFormat.getInstance();
-				AffordLoanAmount.setText(n.format(Principal));
-
-				// Total interest is the sum of all instalments minus the principal. With an EMI of
-				// 8,885 over 12 months at 12% the principal is 100,001, so this gives 106,620 −
-				// 100,001 = 6,619.
-				long Temp_Total_Interest = ((affordemi * affordduration) - Principal);
-
-				// A zero principal comes from an empty or zero input or a clamped result, and it
-				// shows 0 interest instead of the whole sum of instalments. Negative differences
-				// are also clamped to 0.
-				if ((Temp_Total_Interest < 0) || Principal == 0)
-					Temp_Total_Interest = 0;
-
-				AffordInterest.setText(n.format(Temp_Total_Interest));
+				LoanAffordUpdate();
 
 			}
 		});
@@ -181,19 +160,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				LoanAffordChanges();
-
-				long Principal = LoanAffordCalc(affordemi, affordduration, affordinterestrate);
-
-				NumberFormat n = NumberFormat.getInstance();
-				AffordLoanAmount.setText(n.format(Principal));
-
-				long Temp_Total_Interest = ((affordemi * affordduration) - Principal);
-
-				if ((Temp_Total_Interest < 0) || Principal == 0)
-					Temp_Total_Interest = 0;
-
-				AffordInterest.setText(n.format(Temp_Total_Interest));
+				LoanAffordUpdate();
 
 			}
 		});
@@ -216,19 +183,7 @@
 
 				}
 
-				LoanAffordChanges();
-
-				long Principal = LoanAffordCalc(affordemi, affordduration, affordinterestrate);
-
-				NumberFormat n = NumberFormat.getInstance();
-				AffordLoanAmount.setText(n.format(Principal));
-
-				long Temp_Total_Interest = ((affordemi * affordduration) - Principal);
-
-				if ((Temp_Total_Interest < 0) || Principal == 0)
-					Temp_Total_Interest = 0;
-
-				AffordInterest.setText(n.format(Temp_Total_Interest));
+				LoanAffordUpdate();
 			}
 
 			public void onNothingSelected(android.widget.AdapterView<?> parentView) {
@@ -246,19 +201,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				LoanAffordChanges();
-
-				long Principal = LoanAffordCalc(affordemi, affordduration, affordinterestrate);
-
-				NumberFormat n = NumberFormat.getInstance();
-				AffordLoanAmount.setText(n.format(Principal));
-
-				long Temp_Total_Interest = ((affordemi * affordduration) - Principal);
-
-				if ((Temp_Total_Interest < 0) || Principal == 0)
-					Temp_Total_Interest = 0;
-
-				AffordInterest.setText(n.format(Temp_Total_Interest));
+				LoanAffordUpdate();
 
 			}
 		});
@@ -364,6 +307,35 @@
 	}
 
 	/**
+	 * Runs the steps every input listener shares: refreshes the shared fields, works out the
+	 * principal and writes the principal and the total interest, formatted, to the two output
+	 * fields. The order matters here. The shared fields must be refreshed from all inputs before
+	 * LoanAffordCalc reads them, because each listener only sees its own field's text.
+	 */
+	public void LoanAffordUpdate() {
+		LoanAffordChanges();
+
+		long Principal = LoanAffordCalc(affordemi, affordduration, affordinterestrate);
+
+		NumberFormat n = NumberFormat.getInstance();
+		AffordLoanAmount.setText(n.format(Principal));
+
+		// Total interest is the sum of all instalments minus the principal. With an EMI of
+		// 8,885 over 12 months at 12% the principal is 100,001, so this gives 106,620 −
+		// 100,001 = 6,619.
+		long Temp_Total_Interest = ((affordemi * affordduration) - Principal);
+
+		// A zero principal comes from an empty or zero EMI or term, or a clamped result, and it
+		// shows 0 interest instead of the whole sum of instalments. Negative differences are
+		// also clamped to 0. An interest-free loan has 0 interest by definition, even when its
+		// principal was capped and the difference above is meaningless.
+		if ((Temp_Total_Interest < 0) || Principal == 0 || affordinterestrate == 0)
+			Temp_Total_Interest = 0;
+
+		AffordInterest.setText(n.format(Temp_Total_Interest));
+	}
+
+	/**
 	 * Reads all three inputs afresh on every call. Each value is reset to 0 before parsing, so an
 	 * empty field counts as 0. A field that throws NumberFormatException (non-numeric text, or a
 	 * number too big for its type) also leaves 0 behind and shows DialogNumException. The term is
@@ -407,15 +379,26 @@
 	 * Computes the present value of an annuity: P = EMI × ((1+r)^n − 1) / (r × (1+r)^n), where r
 	 * is the monthly rate as a fraction and n is the months. For an EMI of 8,885 at 12% over 12
 	 * months, r = 0.01 and (1.01)^12 ≈ 1.126825. That gives P ≈ 8,885 × 0.126825 / 0.0112683 ≈
-	 * 100,001.4, which rounds to 100,001.
+	 * 100,001.4, which rounds to 100,001. At a 0% rate nothing is discounted, so the principal is
+	 * simply EMI × n, capped at Long.MAX_VALUE when the product does not fit in a long.
 	 */
 	public long LoanAffordCalc(long affordemi, int affordduration, double affordinterestrate) {
 
 		long Temp_Principal;
 
-		// Any zero input, including a zero rate, returns 0 instead of dividing by r = 0.
-		if ((affordemi == 0) || (affordduration == 0) || (affordinterestrate == 0))
+		// An empty or zero EMI or term returns 0.
+		if ((affordemi == 0) || (affordduration == 0))
 			Temp_Principal = 0;
+		// An interest-free loan repays exactly the sum of its instalments. The formula below
+		// would divide by r = 0, so this case is worked out on its own.
+		else if (affordinterestrate == 0) {
+			if ((affordemi < 0) || (affordduration < 0))
+				Temp_Principal = 0;
+			else if (affordemi > Long.MAX_VALUE / affordduration)
+				Temp_Principal = Long.MAX_VALUE;
+			else
+				Temp_Principal = affordemi * affordduration;
+		}
 		else {
 			double Temp_Rate = affordinterestrate / 12 / 100;
 			double Temp_Rate1 = Math.pow((1 + Temp_Rate), affordduration);
